Free-form posts whose parts are absent are not handled properly in the feed. Once a row has been bound to a post without content, its card stays hidden for every later post that reuses the row, so good posts vanish. An image address holding only spaces makes binding throw and can take the feed down, and a link holding only spaces still shows a download area that posts a useless address when tapped. Rows should always show the post they are bound to, and blank image addresses and links should count as absent. Posts with real values must look and behave as they do today.

The row has to decide, for each post, which of its parts exist: the content as a whole, the image and the link. The present code gets each of these wrong in some case, and the failures share a cause. Absence is recognised too narrowly, or is acted on in one direction only.

The clearest case is the card. When the decoded content is null, parseFeed sets cardView to GONE and returns. When the content is there, it goes straight on to feedTitle and the rest, and nothing in that path sets cardView back to VISIBLE. A view holder is reused for many posts, so the hidden state outlives the post that caused it.

Take a row first bound to a post with null content and then to one titled "Trip on Friday". Under the present lines the first bind leaves the card GONE; the second fills in the title, but the card is still GONE and the reader sees nothing. Under the new lines the second bind sets the card to VISIBLE before the title is written, and the post appears. The base class could conceivably reset the visibility before parseFeed runs, which I still have to check, but the method that hides the card is the right owner for showing it again, and setting VISIBLE twice does no harm.

The second case is the image address. The condition is a negated TextUtils.isEmpty, which only catches null and a zero-length string. A value of three spaces passes it and goes to Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException. Nothing around the call catches that, so one carelessly filled field in one post can bring down the whole list while it is binding.

The link has the same narrow test with a milder result. With three spaces in contentUrl, the present lines take the else branch: downloadContainer becomes visible, its tag holds the spaces and the listener is attached. A tap then posts a container with an address that cannot lead anywhere. With the new lines the same value counts as no link, so the container is GONE, its tag is null and it has no listener.

I want one definition of absence for both fields, and it belongs on ContentClass, next to the values it judges. So hasImage and hasLink ask a small isBlank, which is true for null, for empty and for a string whose trimmed length is zero. TextUtils.isEmpty has to come first there, because getTrimmedLength fails on null. Null is a real possibility: the constructor covers missing keys only, and a key sent with an explicit null overwrites the field. The constructor's comment should say so, since it currently invites the reader to believe null never occurs.

I considered catching the exception around the Picasso call instead. That would stop the crash but do nothing for the link, and it would leave the previous picture to be cleared in a catch block. I also considered trimming both values before use. That changes what a subscriber receives for a link with stray spaces around it, and such a link carries a real address, so I leave that behaviour alone. Only values with nothing but whitespace in them are treated differently.

The trimmed length ignores spaces, tabs, line breaks and other control characters, which is the same notion of blank as String.trim. That matters because it lines up with Picasso's own check: whatever load would refuse as blank is filtered out before it gets there. A non-breaking space is not trimmed by either, so such an address still reaches Picasso and simply fails to load like any other bad address, without the exception.

Hiding the card also leaves something behind at present. The early return skips both the image and the link handling, so a load for the earlier post can still finish into the hidden row, and downloadContainer keeps that post's tag and listener. The user cannot see it, but the comments in the method already treat leftover state on reused rows as something to avoid, and the hidden path should honour the same rule. It is a small matter beside the other two, yet it costs little to settle here.

That means the clearing steps are wanted in two places each, so I move them into clearImage and clearLink and call them from both the null-content path and the ordinary absent branches. The steps and their order stay as they are: cancel the request, then drop the drawable; hide the container, then clear tag and listener. The reasons given in the comments move along with them. For a post that has content, the branches for a missing image or link do exactly what they do now.

In onClick only the comment needs attention. It promises a non-empty string in the tag while the listener is attached; with the new condition the promise becomes the stronger one of a non-blank string, and the wording should match. The url handling and the posted ContentUrlContainer stay unchanged. The note at the top of the file should also state the rule for whitespace and for hidden cards, because that is where a reader first learns what counts as optional.

For callers there is nothing to adapt. AdapterFeeds constructs the holder from a view, and that constructor is untouched. HomePageFragmentTest clicks downloadContainer on a free-form card, and that card presumably carries a real link, so it keeps its visible container and its listener.

Tests should pin the sequence rather than single binds. One holder bound to null content and then to a full post must end with a VISIBLE card. The reverse order must end with the card GONE and downloadContainer without tag or listener. A post whose image address is three spaces must bind without an exception and leave feedImage without a drawable, and one whose link is three spaces must hide the download area. A post with ordinary values should confirm that the container is visible and its tag equals the link exactly as sent.

@@ -2,7 +2,8 @@
  * Feed row for free-form posts: the JSON content gives a title, a body, an optional image URL and
  * an optional link. The image is loaded with Picasso at a fixed target size. The download area
  * appears only when a link exists, and tapping it posts the link with the feed item and an
- * analytics string id on the event bus.
+ * analytics string id on the event bus. An image URL or link made only of whitespace counts as
+ * absent. A post without content hides the card, and the next post with content shows it again.
  */
 package com.renrefen.stoys.controller.adapter.feeds_adapter_view_holders;
 
@@ -38,37 +39,36 @@
         String content = feedItem.getContent();
         ContentClass contentClass = gson.fromJson(content, ContentClass.class);
 
-        // Null content decodes to null and hides the card.
+        // Null content decodes to null and hides the card. The image and link of the previous item
+        // are dropped as well, so nothing of it lives on in the hidden row.
         if (contentClass == null) {
             binding.cardView.setVisibility(View.GONE);
+            clearImage();
+            clearLink();
             return;
         }
+
+        // A reused row may have been hidden by a previous item without content.
+        binding.cardView.setVisibility(View.VISIBLE);
 
         binding.feedTitle.setText(contentClass.title);
 
         binding.feedContent.setText(contentClass.content);
 
-        if (!TextUtils.isEmpty(contentClass.imageUrl)) {
+        if (contentClass.hasImage()) {
             // onlyScaleDown means Picasso shrinks images bigger than the target but never enlarges
-            // smaller ones.
+            // smaller ones. load throws on a blank URL, which hasImage rules out.
             Picasso.get()
                     .load(contentClass.imageUrl)
                     .resize(imageWidth, imageHeight)
                     .onlyScaleDown()
                     .into(binding.feedImage);
         } else {
-            // Cancelling matters on a reused row: a load still running for the previous item would
-            // otherwise land in this item's image view.
-            Picasso.get().cancelRequest(binding.feedImage);
-            binding.feedImage.setImageDrawable(null);
+            clearImage();
         }
 
-        if (TextUtils.isEmpty(contentClass.contentUrl)) {
-            // Tag and listener are cleared along with hiding, so a reused row cannot post the
-            // previous item's URL.
-            binding.downloadContainer.setVisibility(View.GONE);
-            binding.downloadContainer.setTag(null);
-            binding.downloadContainer.setOnClickListener(null);
+        if (!contentClass.hasLink()) {
+            clearLink();
         } else {
             binding.downloadContainer.setVisibility(View.VISIBLE);
             binding.downloadContainer.setTag(contentClass.contentUrl);
@@ -83,9 +83,28 @@
         setDateAndTime(binding.date, binding.time);
     }
 
+    /**
+     * Cancelling matters on a reused row: a load still running for the previous item would
+     * otherwise land in this item's image view.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(binding.feedImage);
+        binding.feedImage.setImageDrawable(null);
+    }
+
+    /**
+     * Tag and listener are cleared along with hiding, so a reused row cannot post the previous
+     * item's URL.
+     */
+    private void clearLink() {
+        binding.downloadContainer.setVisibility(View.GONE);
+        binding.downloadContainer.setTag(null);
+        binding.downloadContainer.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The URL comes from the tag set in parseFeed, which always holds a non-empty string while
+        // The URL comes from the tag set in parseFeed, which always holds a non-blank string while
         // this listener is attached.
         String url = (String) v.getTag();
         // The string resource id goes along with the URL so the subscriber can label the analytics
@@ -110,7 +129,7 @@
 
         /**
          * Gson runs this constructor first, so any of the four keys missing from the JSON stays an
-         * empty string rather than null.
+         * empty string rather than null. A key sent with an explicit null still ends up null.
          */
         ContentClass() {
             this.title = "";
@@ -118,5 +137,20 @@
             this.imageUrl = "";
             this.contentUrl = "";
         }
+
+        boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
+        boolean hasLink() {
+            return !isBlank(contentUrl);
+        }
+
+        /**
+         * True for null, empty and whitespace-only values, none of which can be loaded or opened.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
